While a reset request is loading, the email field can still be edited, so the address shown can differ from the one being sent. A quick second tap can also reach the dialog's submit before the button turns disabled. The form should lock completely while loading.

Today `executeBindings` reacts to bit 1 or the full-refresh bit 2 by doing two things while loading: it shows `progressBar` and disables `submitButton`. The email field stays untouched. `onClick` forwards every click to `mHandler.onSubmit()` as long as a handler is set. The dialog reads the address from `loader.email` and calls `loader.setLoading(true)`. That leaves two gaps. The user can change the address while the request for the old one is in flight. And `setLoading` only stores the flag, sets the dirty bit and calls `requestRebind()`, so the button stays enabled until the next binding pass runs. A second tap in that window calls `onSubmit` again.

For the field, the natural home is the existing masked block in `executeBindings`. It already computes `loading` from `safeUnbox(mLoading)` and drives the other views. Adding `emailLayout.setEnabled(!loading)` and `email.setEnabled(!loading)` there means the field follows the same dirty bits as the bar and the button. Because the constructor's `invalidateAll` forces a first pass while `mLoading` is null, the field starts enabled. No new dirty bit or variable is needed.

For the double tap, disabling the button in the pass is not enough, because that pass is deferred. `mLoading` is assigned synchronously in `setLoading` before the rebind is requested. So `onClick` can check `!safeUnbox(mLoading)` next to the existing handler check and drop the click at once. A null `mLoading` unboxes to false, so clicks before any `setLoading` call still go through, exactly as now. Validation failures in the dialog set only `emailLayout.error` and probably never set loading, so retries after a bad address still reach `onSubmit`. The header comment describing the loading behaviour and the click path has to be mended to match.

Take flags of 1 with `mLoading` true. Now the bar is visible, the button disabled and the email field editable. After the change the field and its layout are disabled as well. With `mLoading` false, all three are enabled again. Now take a tap arriving after `setLoading(true)` but before the rebind pass. Today it calls `onSubmit` a second time; after the change it is dropped. A test should pin both: field enabled state across a loading round trip, and no `onSubmit` call from a click made while `mLoading` is true but bindings are still pending.

@@ -3,7 +3,8 @@
  * bar and the button in step with a loading flag. setLoading stores the flag, sets bit 1 of
  * mDirtyFlags and asks for a rebind. executeBindings then reads and clears the flags under the
  * lock. When bit 1 or the full-refresh bit 2 is set, it shows the bar and disables the button
- * while loading. A submit click comes in through onClick and goes to the dialog's onSubmit.
+ * and the email field while loading. A submit click comes in through onClick and goes to the
+ * dialog's onSubmit unless loading is already set.
  */
 package app.ui.binding;
 
@@ -95,6 +96,10 @@
             boolean loading = safeUnbox(mLoading);
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             submitButton.setEnabled(!loading);
+            // Locks the address while a request is in flight, so the field always shows the
+            // email that is being sent.
+            emailLayout.setEnabled(!loading);
+            email.setEnabled(!loading);
         }
     }
 
@@ -120,7 +125,9 @@
 
     @Override
     public void onClick(int sourceId, View view) {
-        // A click before setHandler, or after the handler is set to null, is dropped.
-        if (mHandler != null) mHandler.onSubmit();
+        // A click before setHandler, or after the handler is set to null, is dropped. So is a
+        // click while loading: setLoading only requests a rebind, so the button can still take a
+        // tap before the next pass disables it, and mLoading is already set by then.
+        if (mHandler != null && !safeUnbox(mLoading)) mHandler.onSubmit();
     }
 }
